The alarm upload poller's retry loop is harder to follow than it needs to be. The attempt count and the sleep interval are bare literals, and the 30000 ms in the give-up message is a third literal that only agrees with them by hand. Anyone tuning the wait can easily leave the log reporting the wrong figure. The loop also nests its main path inside an if/else and buries the flush start inside it. I want the same behaviour written as a flat loop, with the logged wait derived from the polling settings rather than typed separately.

Today run uses a while loop with a manual counter i, from 1 to 300. Each pass first checks jobService.jobStopped. If the job is not stopped, it sleeps 100 ms and checks FFSamplingBridgeJava.sIsInitialized. When that flag is set, it checks jobStopped again, stores an AlarmUploadFinishTask in sAlarmFinishCallback, calls triggerUploadFlushDirectlyForInternalUse and returns. If the job is stopped at the top of a pass, the else branch returns. After the loop it logs "Native not initialized after %d ms, giving up" with the literal 30000L and posts a JobFinishTask.

The weakness is that one fact is written three times. The 300 sits in the loop bound, the 100L in the sleep, and their product, 30000L, in the log call. A comment above the loop exists only to explain that the three agree. If someone changes the attempt count or the interval, nothing ties the logged figure to the new values. The structure adds noise as well: the normal path sits inside `if (!jobService.jobStopped) { ... } else { return; }`, and the increment is tucked at the bottom of the body, where a for header would state it outright.

My plan is two named constants, MAX_ATTEMPTS (300) and POLL_INTERVAL_MS (100L), kept private because nothing outside this class needs them. The loop becomes a for over attempt from 1 to MAX_ATTEMPTS. It uses a guard clause that returns when jobStopped is set, then sleeps, then checks the bridge flag. The give-up log passes MAX_ATTEMPTS * POLL_INTERVAL_MS. Because POLL_INTERVAL_MS is a long, the product is a long, so the varargs argument is still boxed to a Long, just as 30000L was, and the formatted message is unchanged. The comment above the loop gets rewritten in terms of the constants, since its literal arithmetic would otherwise go stale.

The callback-and-flush step moves into a small private static helper, startUploadFlush. The second jobStopped check moves there with it, so the helper does nothing if the job stopped during the sleep. The loop then reads as "if initialized, start the flush and return", and the race reasoning lives next to the code it protects. I considered merging the two jobStopped checks into one condition, but they guard different moments, before and after the sleep, so both have to stay. I also considered computing a deadline from System.currentTimeMillis instead of counting attempts. That would change behaviour: sleep overruns would shorten the number of checks, and the task is a refactor, so I am keeping the attempt counting.

Order and edge cases stay exactly as they are now. A job that is already stopped when run starts returns before any sleep. A job stopped during the sleep, with the bridge already initialized, still returns without posting anything and without setting the callback. An InterruptedException from the sleep still propagates through sneakyThrow. If the bridge is never initialized, there are still exactly 300 sleeps before the log and the JobFinishTask post. The public fields and the constructor are untouched, so anything constructing the poller is unaffected.

Two traces show the behaviour is preserved. Suppose the bridge flips to initialized between the 4th and 5th sleeps and the job is never stopped. Today i runs 1 through 5, the check succeeds after the fifth 100 ms sleep, and the flush starts. In the new loop, attempt reaches 5, the check succeeds after the fifth sleep of POLL_INTERVAL_MS, and startUploadFlush runs with the same parameters. Now suppose the bridge never initializes. Today the message is logged with 30000. In the new loop it is logged with 300 * 100L = 30000 as well.

A test should pin down a few things. A stopped job must post nothing and never touch sAlarmFinishCallback. An initialized bridge combined with a stop during the sleep must also leave the callback unset. The exhausted case must log the value MAX_ATTEMPTS * POLL_INTERVAL_MS and post a JobFinishTask, which would then stay correct if either constant is tuned later.

@@ -17,6 +17,10 @@
     public final FFAlarmUploadJobService service;
     public final JobParameters parameters;
 
+    // How many times the bridge flag is checked, and how long to sleep before each check.
+    private static final int MAX_ATTEMPTS = 300;
+    private static final long POLL_INTERVAL_MS = 100L;
+
     public AlarmUploadInitPoller(final JobParameters parameters, final FFAlarmUploadJobService service) {
         super();
         this.service = service;
@@ -28,32 +32,33 @@
         try {
             final FFAlarmUploadJobService jobService = this.service;
             JobParameters jobParameters = this.parameters;
-            // Attempts run from 1 to 300, with a 100 ms sleep before each check, so giving up
-            // takes about 300 × 100 = 30000 ms, the figure logged below.
-            int i = 1;
-            // Polls every 100 ms, at most 300 times, until the native sampling bridge is initialized.
-            while (i <= 300) {
-                if (!jobService.jobStopped) {
-                    Thread.sleep(100L);
-                    if (FFSamplingBridgeJava.sIsInitialized) {
-                        // Checked again because the flag may have changed during the sleep.
-                        if (!jobService.jobStopped) {
-                            FFSamplingBridgeJava.sAlarmFinishCallback.set(new AlarmUploadFinishTask(jobParameters, jobService));
-                            FFSingletonJNILogger.triggerUploadFlushDirectlyForInternalUse();
-                        }
-                        return;
-                    }
-                    ++i;
+            // Each attempt sleeps POLL_INTERVAL_MS before checking, so giving up takes about
+            // MAX_ATTEMPTS × POLL_INTERVAL_MS, the figure logged below.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+                if (jobService.jobStopped) {
+                    return;
                 }
-                else {
+                Thread.sleep(POLL_INTERVAL_MS);
+                if (FFSamplingBridgeJava.sIsInitialized) {
+                    startUploadFlush(jobParameters, jobService);
                     return;
                 }
             }
-            Logger9.logFormatted("FFAlarmUploadJobService", "Native not initialized after %d ms, giving up", 30000L);
+            Logger9.logFormatted("FFAlarmUploadJobService", "Native not initialized after %d ms, giving up", MAX_ATTEMPTS * POLL_INTERVAL_MS);
             jobService.handler.post(new JobFinishTask(jobParameters, jobService));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Hands the finish callback to the bridge and starts the flush. The stopped flag is checked
+    // again because it may have changed during the last sleep.
+    private static void startUploadFlush(final JobParameters jobParameters, final FFAlarmUploadJobService jobService) {
+        if (jobService.jobStopped) {
+            return;
+        }
+        FFSamplingBridgeJava.sAlarmFinishCallback.set(new AlarmUploadFinishTask(jobParameters, jobService));
+        FFSingletonJNILogger.triggerUploadFlushDirectlyForInternalUse();
     }
 
     // Rethrows checked exceptions such as InterruptedException without declaring them.
